getPreferredLanguage, getCountryCode and getLocaleCode always report the process-wide default locale. When a screen runs in a Context whose configuration carries another locale, for example after an in-app language choice, its texts appear in one language while these helpers return codes for another. Let callers pass a Context to each of the three helpers and get the tag, country or language code of that Context's own locale. A locale without a country should give an empty country code. Calls without a Context must keep returning exactly what they return today.

The three locale helpers have one thing in common: none of them takes an argument. getCountryCode and getLocaleCode read Locale.getDefault(), and getPreferredLanguage reads the first entry of LocaleList.getDefault() from Build.VERSION_CODES.N on and Locale.getDefault() below that. All of these are process-wide values. A caller that holds a Context with its own locale therefore has no way to ask these helpers about it.

This matters because Android resolves string resources from the configuration of the Context in use, not from Locale.getDefault(). A Context made with createConfigurationContext can carry a different locale without touching the process default. An app with a language picker can then show a screen in one language while it sends the code of another language to a server or uses that code to choose a help page. I do not know which callers are affected, so that still has to be checked, but the gap follows from the code itself.

Take a process default of en-US and an activity whose configuration holds pt-BR. Today getPreferredLanguage() gives "en-US", provided en-US also heads the default LocaleList, getCountryCode() gives "US" and getLocaleCode() gives "en". With the new form, passing that activity gives "pt-BR", "BR" and "pt". The calls without an argument still give "en-US", "US" and "en", because their bodies stay as they are.

I could redirect the existing functions instead, for example by calling Locale.setDefault whenever the app language changes. That would alter number and date formatting throughout the process, and it would still give wrong answers if two contexts with different locales were alive at once. The locale belongs to the Context, so the caller should name the Context. That also keeps these helpers free of state, which the header comment already promises.

A nullable Context parameter with a default value would also work in Kotlin. I prefer a second function of the same name with a non-null Context. The signatures without parameters then stay in the compiled class, so Java callers and modules that are already compiled keep linking. It also avoids a silent fallback: someone who passes a null Context by mistake gets a compile error in Kotlin rather than the process default.

All three new forms need the same lookup, so I put it in one private extension on Configuration, primaryLocale. From Build.VERSION_CODES.N on it takes locales[0], and on older versions it takes the locale field. That field is deprecated, but it is the only source there, so the function suppresses the deprecation warning. The version check matches the one in getPreferredLanguage, and the only new import is Configuration.

A Configuration that was built by hand may have no locale at all. In that case locales[0] or the locale field can be null, and calling toLanguageTag() on the result would crash. A Context obtained from the system probably always has a locale, so this is a guard for an unusual case. primaryLocale falls back to Locale.getDefault() there, which is the most sensible answer when the Context expresses no preference.

Locales without a country need a deliberate decision, because language pickers often store only a language. For a Context set to plain "pt", getPreferredLanguage(context) gives "pt", getLocaleCode(context) gives "pt" and getCountryCode(context) gives an empty string. I could borrow the country from the process default, but with en-US that would report "US" next to Portuguese, a pair that nobody chose. An empty string is what Locale.country itself returns, and the caller can still call getCountryCode() to get the default's country. The KDoc should say so.

The choice of Context also matters. If only an activity's configuration is overridden, the application context normally keeps its own locale, and passing it would bring back the mismatch. The helper cannot detect this, since both are valid Context objects. I therefore document on getPreferredLanguage(context) that the caller should pass the Context that the texts are loaded with. I also give the versions without parameters short comments that say they read the process default, so that the difference is clear when a caller chooses between them.

One existing difference deserves care. From Build.VERSION_CODES.N on, getPreferredLanguage() reads LocaleList.getDefault()[0], while getCountryCode() and getLocaleCode() read Locale.getDefault(). These two can disagree when the user's top language is not the one that the process settled on. It would be tempting to route everything through one helper, but that would change results for current callers, so I leave it alone. The forms that take a Context do not have this split, because all three read the same first locale.

A test should build contexts with createConfigurationContext. With the process default at en-US and a context at pt-BR, it should expect "pt-BR", "BR" and "pt" from the new forms, and unchanged results from the calls without arguments. A second case with a language-only locale should pin the empty country code. Running both cases on an API level below 24 as well as a newer one would cover the two branches of primaryLocale. getLocaleCode(context) keeps the lowercase() call of its counterpart, so both return codes in the same form.

@@ -2,10 +2,12 @@
  * Collects small helpers for permission tips, locale codes, view snapshots, connectivity checks
  * and JSON parsing. The helpers share no state. showTipPopupBeforePermission only checks
  * permission status and shows a tip; any actual request is left to the callback.
+ * The locale helpers read the process default, or the locale of a Context if one is passed.
  */
 package com.jalnenor.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -50,6 +52,25 @@
         }
     }
 }
+
+/**
+ * First locale of this configuration, which is the one its resources are loaded for. Falls back to
+ * the process default if the configuration names no locale.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    // The single locale field is the only source below API 24.
+    val first = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return first ?: Locale.getDefault()
+}
+
+/**
+ * Language tag of the process default, regardless of any locale set on a single Context.
+ */
 fun getPreferredLanguage(): String {
     // LocaleList exists from API 24 on. Its first entry is the user's top language, e.g. "en-US".
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,14 +80,48 @@
     }
 }
 
+/**
+ * Language tag of the locale that [context] is configured with, e.g. "pt-BR".
+ *
+ * Pass the Context that the texts are loaded with, usually the activity. The application context
+ * does not normally follow a locale that is set on an activity only.
+ */
+fun getPreferredLanguage(context: Context): String {
+    return context.resources.configuration.primaryLocale().toLanguageTag()
+}
 
+
+/**
+ * Country code of the process default, regardless of any locale set on a single Context.
+ */
 fun getCountryCode(): String {
     return Locale.getDefault().country
 }
+
+/**
+ * Country code of the locale that [context] is configured with, e.g. "BR" for pt-BR.
+ *
+ * Empty if that locale has only a language. The country of the process default is not filled in,
+ * because it may not belong to the language of [context].
+ */
+fun getCountryCode(context: Context): String {
+    return context.resources.configuration.primaryLocale().country
+}
+
+/**
+ * Language code of the process default, regardless of any locale set on a single Context.
+ */
 fun getLocaleCode(): String {
     val locale = Locale.getDefault()
     // Keeps only the language part, e.g. "en" for en_US.
     return "${locale.language}".lowercase()
+}
+
+/**
+ * Language code of the locale that [context] is configured with, e.g. "pt" for pt-BR.
+ */
+fun getLocaleCode(context: Context): String {
+    return context.resources.configuration.primaryLocale().language.lowercase()
 }
 
 inline fun <reified T> getSth(): String {
